The crafting example prints every workstation step as it starts and ends, but never sums a request up. To learn how long the torches took, how long the furnace was busy or how much time passed with nothing running, a reader has to subtract tick numbers by hand. A request that never reached a workstation, or that was still running when the example stopped waiting, closes with the same "final stock" line as a finished one. After each of the torch, brewing and break requests, print one closing line that tells these things. The existing output should stay as it is.

The example reports a job in two ways today. While it runs, each workstation claim that appears or goes leads to a call to step with "started" or "ended". When waiting is over, jobs prints the stock: "torches: final stock", "brewing: final stock", and for the broken furnace the line about what came back. Between the two there is no account of the job as a whole.

That matters because the closing line reads like success whatever happened. The torches wait on claims.isEmpty() with 600 as the second argument, which is most likely the cap on ticks. If a smelt were still going when the cap came, the very next statement would still print "torches: final stock". The reader would have to notice that some step has a start and no end.

The opposite case is just as quiet. The brewing wait is claims.isEmpty() && ticks > 1, and the comment above it explains that the guard exists because no claim is there yet right after the click. If the brewing stand never took the job at all, that condition would hold once two ticks are done, and the output would go straight on to the final stock with no step line between.

The state needed to tell these cases apart is nearly there already. The claims map holds exactly the steps in progress, so whatever is left in it when waiting ends is unfinished. What is missing is the tick at which each step began, and some memory of steps that have ended, since claims.remove(pos) forgets them.

So I keep three things: startedAt, filled beside claims.put; work, a tally for each workstation of steps ended and ticks held, filled beside claims.remove; and idle, which goes up after any tick that leaves claims empty. A fourth field, requestedAt, remembers the tick from which the total is counted. A small summary method turns these into one line.

The alternative the code suggests is to let tickUntil return whether its condition was met. I decide against that, because the condition is not the same as the job being over: some waits stop after a number of ticks or when the furnace is claimed. A boolean would also say nothing about which workstation is still busy. Reading claims at the end answers both questions, and a last step that ends on the very last permitted tick is still reported correctly.

Another option is to put the duration on each "ended" line. I leave those texts alone. The per-step lines already do their job, and a total for each workstation is what saves the arithmetic when a table is used several times. Nothing that is printed now changes; the output only gains three lines.

For resetting I follow what visuals does: it covers the interval since the last step line, and step sets it back to zero. summary likewise clears work and idle and moves requestedAt up to the current tick. The next click comes directly after the previous closing lines with no ticking in between, so the tick of the last summary is also the tick of the next request. That avoids a separate call before every click that somebody could forget.

Take a brewing request made at tick 400, with the stand claimed at tick 405 and released at tick 815. At present the reader gets a start, an end and the final stock. With the new line there is also "brewing: 415 ticks since the request, 5 of them with no step in progress; steps ended: brewing stand 1 step in 410 ticks; no step is left in progress". The five idle ticks are 401 to 404 and 815 itself, so the numbers add up to 415 when only one workstation is at work.

Now take the same request with the stand never claiming anything. Today only the final stock follows the request line. The new line is "brewing: 2 ticks since the request, 2 of them with no step in progress; steps ended: none; no step is left in progress", which makes the failure plain. If the torch wait ran out with the furnace claimed since tick 650, the line would end with "out of ticks with a step still in progress at the furnace (since tick 650)". I give the start tick there instead of a running length, because it can be matched with the step that started then.

Two steps can follow each other at one workstation within a single tick, since ends are handled in one pass and starts in the next. The duration is taken and startedAt emptied in the first pass, then filled again in the second, so both steps are counted and the second begins at the tick where the first ended. idle is only judged after both passes, so such a tick is not mistaken for a pause. Steps at different workstations may overlap, so the busy ticks can add up to more than the total; that is correct, and it is the reason idle is counted on its own.

Two limits are worth being honest about. A step cut short by breaking the furnace counts as ended, just as step already calls it ended when the claim goes, so the break summary includes that interrupted smelt. And a step left over from a request that ran out of ticks is tallied in full under the request during which it finally ends. I find that acceptable, because the earlier summary has already named it as still in progress. I also avoid the word "finished": an empty claims map shows that no step is in progress, not that the job delivered.

The missing-ingredients request gets no summary, since no ticks are spent on it. The shutdown scenario gets none either, because it is there to leave a job unfinished. The host starts the two scenarios through run and stop, and a crafting test registers RECIPES; none of those change, so they work as before. If anything compares the full printed output word for word, it will need the three extra lines, and that still has to be checked.

A test should pin down the arithmetic and the wording at the edges: a single step whose duration equals its end tick minus its start tick, two back-to-back steps at one workstation counted as two, a request without any claim giving "none", and a wait that runs out naming the workstation and its start tick. It should also check that a second summary starts from zero, as a forgotten reset would quietly inflate every later job. The singular "1 step" and "1 tick" deserve a look too, since one step at a workstation is an ordinary case here.

@@ -4,7 +4,9 @@
  * sends requests as clicks on the screen and ticks the server and client until each job's
  * workstation claims have ended. tickUntil compares the claim at each workstation tick by tick and
  * prints a line when a step starts or ends. step, stock and difference report the storage change
- * since the previous printed line through lastStock. stop builds a new instance on the same server
+ * since the previous printed line through lastStock. summary closes each job with one line: the
+ * ticks it took, the steps at each workstation, and any step still in progress when the ticks
+ * allowed for it ran out. stop builds a new instance on the same server
  * and compares the stock a reloaded world holds with the stock before an unfinished request.
  */
 package example;
@@ -94,6 +96,32 @@
      * The net change in flight positions since the last step line. step resets it to zero.
      */
     private int visuals;
+    /**
+     * The value of tick when the step in progress at a workstation was first seen. It has an entry
+     * for the same positions as claims.
+     */
+    private final Map<BlockPos, Integer> startedAt = new LinkedHashMap<>();
+    /**
+     * The steps that ended at each workstation since the last summary. summary clears it.
+     */
+    private final Map<BlockPos, Work> work = new LinkedHashMap<>();
+    /**
+     * The ticks since the last summary that left no workstation with a claim. summary resets it to
+     * zero.
+     */
+    private int idle;
+    /**
+     * The value of tick at the last summary. No tick passes between a summary and the next request,
+     * so this is also when the job now running was asked for.
+     */
+    private int requestedAt;
+
+    /** The steps that ended at one workstation, and the ticks they held it for altogether. */
+    private record Work(int steps, int ticks) {
+        private Work plus(Work other) {
+            return new Work(steps + other.steps, ticks + other.ticks);
+        }
+    }
 
     private CraftingRuns(MinecraftServer server) {
         this.server = server;
@@ -155,6 +183,7 @@
         // an empty claims map means the job's last step has ended.
         tickUntil(ticks -> claims.isEmpty(), 600);
         System.out.println("torches: final stock " + counts(stock()));
+        summary("torches");
 
         NexusRuns.click(screen, PotionContents.createItemStack(Items.POTION, Potions.AWKWARD), 2, false);
         System.out.println("brewing: a middle click asks for an awkward potion (water bottle + nether wart, blaze powder as fuel): missing " + missing(menu) + ":");
@@ -162,6 +191,7 @@
         // yet, and without the guard the test at 0 would see an empty map and stop at once.
         tickUntil(ticks -> claims.isEmpty() && ticks > 1, 600);
         System.out.println("brewing: final stock " + counts(stock()));
+        summary("brewing");
 
         NexusRuns.click(screen, new ItemStack(Items.TORCH), 2, false);
         System.out.println("break: asking for a torch again; the sticks are in stock, so the furnace makes the charcoal first:");
@@ -176,6 +206,8 @@
         tickUntil(ticks -> claims.isEmpty() && ticks > 1, 100);
         // change prefixes gains with "+", and losses carry their minus sign from difference.
         System.out.println("break: what came back to storage: " + change(difference(stock(), before)) + "; final stock " + counts(stock()));
+        // The smelt cut short by the break counts among the ended steps, as its step line says.
+        summary("break");
     }
 
     /**
@@ -233,6 +265,7 @@
                 NativeWorldOutputs.Claim claim = CraftingService.nativeOutputClaim(level, pos);
                 if (claims.containsKey(pos) && !claims.get(pos).equals(claim)) {
                     claims.remove(pos);
+                    work.merge(pos, new Work(1, tick - startedAt.remove(pos)), Work::plus);
                     step(name, "ended");
                 }
             });
@@ -240,10 +273,44 @@
                 NativeWorldOutputs.Claim claim = CraftingService.nativeOutputClaim(level, pos);
                 if (claim != null && !claims.containsKey(pos)) {
                     claims.put(pos, claim);
+                    startedAt.put(pos, tick);
                     step(name, "started");
                 }
             });
+            // Judged after both passes, so a step that follows another within one tick leaves no
+            // pause between them.
+            if (claims.isEmpty()) idle++;
         }
+    }
+
+    /**
+     * Closes a job with one line: the ticks since it was asked for, the steps that ended at each
+     * workstation, and any step still in progress. The counts then start over for the next job.
+     */
+    private void summary(String job) {
+        // Workstations come in link order, and those without an ended step are left out.
+        String ended = workstations.entrySet().stream().filter(entry -> work.containsKey(entry.getKey()))
+                .map(entry -> {
+                    Work done = work.get(entry.getKey());
+                    return entry.getValue() + " " + amount(done.steps(), "step") + " in " + amount(done.ticks(), "tick");
+                })
+                .collect(Collectors.joining(", "));
+        // A claim left here means that the wait reached its limit before the step ended.
+        String running = claims.keySet().stream()
+                .map(pos -> "the " + workstations.get(pos) + " (since tick " + startedAt.get(pos) + ")")
+                .collect(Collectors.joining(", "));
+        System.out.println(job + ": " + amount(tick - requestedAt, "tick") + " since the request, " + idle + " of them with no step in progress; steps ended: "
+                + (ended.isEmpty() ? "none" : ended) + "; "
+                + (running.isEmpty() ? "no step is left in progress" : "out of ticks with a step still in progress at " + running));
+        // startedAt stays: a step still in progress keeps its start for when it ends.
+        work.clear();
+        idle = 0;
+        requestedAt = tick;
+    }
+
+    /** A count with its unit, such as "1 step" or "3 steps". */
+    private static String amount(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     private void step(String workstation, String what) {
